The store screen's tests only check back navigation in one direction: from the "More" page back to home, where back is consumed and the activity stays open. Nothing pins down what back does when there is no page to return to, either on the home list or while the store is still loading, and nothing checks that "More" can be opened a second time after returning. A regression in any of these would go unnoticed. I want cases for back closing the screen from home and during loading, and for a repeated More-then-back round trip that lands on the same home list each time.

Today the only back press in the tests sits inside moreShowsAllOwnAppsAndBackReturnsHome. It opens the store, waits for the home list with four rows, taps the More button in the header row and waits for an IgnisPageView with five rows. It then checks the title row and the four app titles. After that it dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK and asserts that shownList returns the very same home RecyclerView and that the activity is not finishing. That covers the case where back is consumed by the page navigation, and no other.

The complementary behaviour is untested. When home is showing there is no page below it. A back press should then fall through to the activity and close the screen, the way any other screen in the app closes. The same holds right after open(), while the store area's first child is still the progress container around the CircularProgressView; the first test already relies on that state being present immediately after setup. If the page navigation wrongly swallowed back in either state, the user would be stuck on the store, and no existing assertion would notice. The one existing back test asserts assertFalse(activity.isFinishing()), so a bug that made back a no-op everywhere would pass it.

There is also a repeat case. The existing test makes one round trip. A navigation stack that is not cleared, or a page view that is not detached properly, might show up only on the second tap of More. An example is a store area with two children, which shownList would reject because it insists on store.getChildCount() == 1. A loop of two trips costs little and catches that class of fault.

I am writing three new tests rather than stretching the existing one. Each tests a different starting state, and a failure should say which state broke. backOnHomeClosesTheScreen opens, waits for the four-row home list, presses back and asserts isFinishing() is true. backWhileLoadingClosesTheScreen opens and first asserts that the progress view is still the first child, reusing the same instanceof CircularProgressView check the first test makes. That guarantees the press really happens before any page is shown. It then presses back and asserts isFinishing(). The third test taps More twice in a loop, checks the page each time, presses back and asserts that the same home instance comes back. After the loop it asserts the activity is still open.

Three tests now need the down-then-up pair, so I am pulling it into a small pressBack() helper next to the other helpers. It keeps the existing comment about sending a full pair, as a real back press does, so the two dispatchKeyEvent calls stay exactly as they are. The existing test calls the helper instead of its two inline lines, and its behaviour does not change. I considered calling onBackPressed directly. That would bypass the key dispatch path that the page navigation may hook into, so the new tests could pass while real key presses behave differently. The current test deliberately goes through dispatchKeyEvent, and the new ones should match it.

The More page checks are also needed twice now: once in the existing test and once per trip in the loop. I am moving them into a static assertAllOwnApps(RecyclerView page) helper. It asserts the "Our apps" title TextView at position 0, the four titles "Battery Saver", "Flashlight", "QR Reader" and "Notes" at positions 1 to 4, an image view on the first app row and none on the last. The comment explaining the large-first, small-last shape moves along with those assertions. The existing test then reads assertAllOwnApps(shownList(IgnisPageView.class, 5)). It keeps every check it had, just routed through the helper, and the comment about Notes appearing on this page stays where it was.

Take the repeat test's second trip. Under the present lines that path is never exercised; after the first back, the test ends. Under the new lines the loop taps More on the same home header row again and waits up to 10 s for a store area with exactly one child, an IgnisPageView with five laid-out rows. It runs the same seven title and image checks, presses back and requires assertEquals(home, shownList(HomePageView.class, 4)). That is an identity comparison, so a rebuilt home list would fail on either trip.

Take the loading case. After open(), store.getChildAt(0) is the progress container, as the first test asserts. The new test presses back there and expects isFinishing() to be true. It does not wait on shownList first, because waiting would let the list replace the progress view. The test only sets up its state after StubServer.start() in setUp. The load may finish later in the background, but the assertion is about the activity's finishing flag, not about what the store area shows.

One edge in the home case: the home list must be fully shown before the press. Otherwise the test would only repeat the loading case. Calling shownList(HomePageView.class, 4) first and discarding the result makes that explicit.

The tall-screen qualifier on the class applies to the new tests as it does to the other tests that set no qualifier of their own. Both home with four rows and the More page with five rows depend on the RecyclerView laying out every row. That is why no per-test qualifier is needed.

The file header says the tests check back navigation. I am extending that sentence so it says back is checked both within the pages and out of the screen, which the new tests make true. No imports change. KeyEvent, TextView, assertTrue, assertFalse, assertNotNull and assertNull are all already imported. No existing assertion is loosened or removed; the existing test keeps every check it made, some of them moved into the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the in-app store screen. Each test resets the IgnisService singleton and
  * starts the stub server before the activity opens. It then polls with shownList until the store
  * area holds exactly one list of the expected page type with the expected number of laid-out rows.
- * After that it checks texts, colors, images, click targets and back navigation. Ad test fills are
+ * After that it checks texts, colors, images, click targets and back navigation, both between the
+ * pages and out of the screen when there is no page to return to. Ad test fills are
  * set before open where a test needs them and reset to none afterwards. Helpers make a package
  * launchable, build VIEW intents and read the middle pixel of a call-to-action background.
  */
@@ -224,24 +225,46 @@
 
         // Five rows: a plain title TextView and four app rows. Notes appears here although home
         // showed only three apps.
-        RecyclerView page = shownList(IgnisPageView.class, 5);
-        assertEquals("Our apps", ((TextView) page.getChildAt(0)).getText().toString());
-        String[] titles = {"Battery Saver", "Flashlight", "QR Reader", "Notes"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(page.getChildAt(i + 1), R.id.__ignisappstore_tv_title));
-        }
-        // On this page the first app keeps its large card with an image, while the last is a small
-        // row without one.
-        assertNotNull(page.getChildAt(1).findViewById(R.id.__ignisappstore_iv_image));
-        assertNull(page.getChildAt(4).findViewById(R.id.__ignisappstore_iv_image));
-
-        // A full down-then-up pair, as a real back press sends.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertAllOwnApps(shownList(IgnisPageView.class, 5));
+
+        pressBack();
         // assertEquals on views compares identity, so home must show the very same list instance,
         // not a rebuilt one.
         assertEquals(home, shownList(HomePageView.class, 4));
         // Back is consumed by the page navigation and does not close the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeClosesTheScreen() {
+        open();
+        // Wait for home first, so the press happens with a page shown and not during loading.
+        shownList(HomePageView.class, 4);
+        // Home has no page below it, so back falls through to the activity and finishes it.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileLoadingClosesTheScreen() {
+        open();
+        // The progress view is still the store area's first child, so no page has been shown yet.
+        assertTrue(((ViewGroup) store.getChildAt(0)).getChildAt(0) instanceof CircularProgressView);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreOpensAgainAfterBackAndBackReturnsToTheSameHome() {
+        open();
+        RecyclerView home = shownList(HomePageView.class, 4);
+        for (int trip = 0; trip < 2; trip++) {
+            home.getChildAt(0).findViewById(R.id.__ignisappstore_btn_moreApps).performClick();
+            assertAllOwnApps(shownList(IgnisPageView.class, 5));
+            pressBack();
+            // Each back press lands on the very same home list, on the second trip as on the first.
+            assertEquals(home, shownList(HomePageView.class, 4));
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -263,12 +286,31 @@
         return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri));
     }
 
+    /** Sends back to the activity as a full down-then-up pair, as a real back press sends. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int pixel(View card) {
         View button = card.findViewById(R.id.__ignisappstore_btn_callToAction);
         // The cast fails with ClassCastException if the button's background is not a bitmap
         // drawable.
         Bitmap icon = ((BitmapDrawable) button.getBackground()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** Checks the More page: its plain title row, then all four own apps in order. */
+    private static void assertAllOwnApps(RecyclerView page) {
+        assertEquals("Our apps", ((TextView) page.getChildAt(0)).getText().toString());
+        String[] titles = {"Battery Saver", "Flashlight", "QR Reader", "Notes"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(page.getChildAt(i + 1), R.id.__ignisappstore_tv_title));
+        }
+        // On this page the first app keeps its large card with an image, while the last is a small
+        // row without one.
+        assertNotNull(page.getChildAt(1).findViewById(R.id.__ignisappstore_iv_image));
+        assertNull(page.getChildAt(4).findViewById(R.id.__ignisappstore_iv_image));
     }
 
     private static String text(View row, int id) {
